When a tool finishes downloading in the recommendation dialog and the user cancels the system installer, the row's main button never offers to install it. Tapping it asks for the download again. The button can also be wrong after coming back to the dialog: a guide entry can turn into 启动 although it opens a link, and a removed app keeps saying 启动. Each button should say what a tap will do, including 安装 for a finished download that is still on disk, and a removed app should become downloadable again with progress. The specially named item keeps its permanent launch button.

The button on each row is the only thing that tells the user what a tap does, and today its text is written from several unrelated spots: while the row is built, in the stop callback, and in onResume. None of them shares a record of where the row stands, so each one knows only part of the truth. The wrong labels follow from that.

The finished download is the clearest case. In onSuccess the code hides rlLoading and then writes 安装 into tvLoading, not into tvDownload. Judging by the names, tvLoading sits inside the overlay that has just been hidden, so the word is probably never seen. The file goes straight to AppUtils.installApk and nothing keeps hold of it afterwards.

The click handler has the matching gap. It asks whether the package is installed and opens the app if so; every other case lands in the else branch, which records a download in the statistics and goes on to request one. Someone who cancels the installer by accident therefore has no route back to the file that has just arrived, at least not through a label that says so.

onResume has two faults of its own. It ignores the type, so a type-3 row built as 查看攻略 turns into a green 启动 whenever its package happens to be installed. It also only ever moves rows towards the launch look, and its own comment admits that a row is never switched back when the app has been removed.

I want one small record per row and one method that draws the button from it. RecommendRow holds the bean, the button, the inflated text colour and background, the current download label, the progress listener and the finished file. refreshRow reads that and chooses between guide, launch, install and download. The handler checks in the same order, installed first and then the kept file, so label and action agree whenever the row is drawn.

A narrower fix would write 安装 into tvDownload and stop there. That only moves the lie: the tap would still request a download, and the next install followed by a removal would leave the green button behind. A list of rows beside data is another possibility, but it would need clearing each time the view is rebuilt. I store the record as the tag of the row's view, so it lives exactly as long as the view it describes.

Take a type-1 row whose package is absent and whose file has just arrived. Today the button keeps whatever text it had, for instance 继续下载 if the transfer was stopped once, and a tap after cancelling the installer takes the download branch. With the record in place, onSuccess stores the file, the button reads 安装 in its inflated colours, and a tap passes the same file to installApk. The installer still opens by itself on success, as it does now.

Now take a type-1 row showing 启动 whose app the user removes before returning. Today onResume finds it missing and leaves the green button alone. Afterwards refreshRow puts back the inflated colour and background and shows 安装 if a kept file exists, or the download label otherwise. A type-3 row with an installed package goes the other way: today it flips to 启动 on resume, and afterwards it stays 查看攻略.

The removed app brings a second problem. The code-0 event that carries the row's listener is posted only if the app is missing while the row is being built. A row that began as installed never sent it, so a later download would probably run without showing progress. I move that post into the download branch of refreshRow behind a registered flag: it still goes out once for a missing app at build time, and it goes out late for a row that becomes downloadable later.

Order matters inside that branch. The event bus can deliver synchronously on the posting thread, and runOnUiThread runs at once when already on the main thread, so a stop callback could come back while refreshRow is still working. I therefore write the label and set registered before posting. Otherwise the outer call could overwrite 继续下载 with the older text, or the nested call could post the same event a second time.

The stop callback needs care for another reason. It touches only views today, whereas refreshRow asks the package state through getContext. Closing the dialog posts events that may well stop a transfer, and the resulting runnable could execute once the fragment is detached. refreshRow returns early when there is no context, which loses nothing, because nobody is looking at the button any more.

The kept file cannot be trusted forever either. hasApk checks that it still exists, so a cleaned-up package falls back to downloading. Before a new download I also clear apkFile: the fresh transfer may well write to the same path, and a half-written file there must not be taken for a finished one on the next resume. If the file vanishes after the button was drawn, the tap downloads even though the label still said 安装, and I accept that short window.

Two smaller effects deserve a mention. A tap on 安装 no longer reaches the download statistic, since no download is being asked for. The specially named item keeps its own branch while the row is built and receives no tag, so onResume passes over it and its launch style stays put. The instanceof check there covers any child without a record, which also makes the old comparison of child count against data size unnecessary.

Tests should pin down the decision for each state. With type 1 and no package, success followed by a resume should leave 安装, and a tap should call the installer with the same file and post no download. Deleting that file and resuming should bring back the download label. An app installed at build time and then removed should restore the inflated look and post exactly one code-0 event, however often the dialog resumes. A type-3 row with an installed package should still read 查看攻略 after a resume.

@@ -3,13 +3,15 @@
  * lets the user open a link, launch an installed app or download and install an APK. Rows are
  * built in initView from the data passed in earlier through setData. Download work is requested by
  * posting DownloadEvent objects on the default EventBus, and an HttpDownListener per row reports
- * progress back into that row's views. onResume re-checks installs by matching child index to data
- * index. Closing the dialog or destroying its view posts a code-2 event for every URL and drops
- * the listeners.
+ * progress back into that row's views. A row's state is kept as the tag of its view, and onResume
+ * redraws the button from it. Closing the dialog or destroying its view posts a code-2 event for
+ * every URL and drops the listeners.
  */
 package com.drasalia.basecommonlib.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,8 @@
     private LinearLayout llRecommend;
     private OnListener listener;
     /**
-     * One row is added per element, in list order, so row i in llRecommend always matches
-     * data.get(i); onResume and closeDownloadListener depend on that.
+     * One row is added per element, in list order; closeDownloadListener walks the list again to
+     * post one event per URL.
      */
     private List<DownloadBean> data;
     /**
@@ -115,6 +117,8 @@
                 }
                 tv_content.setText(Html.fromHtml(bean.getContent()));
                 RelativeLayout rlDownload = (RelativeLayout) view1.findViewById(R.id.rl_download);
+                // Created before the button is changed, so it records the inflated look.
+                RecommendRow row = new RecommendRow(bean, tvDownload);
                 rlDownload.setOnClickListener(view13 -> {
                     // For the item matching this fixed name, a click only calls the host's finish
                     // callback; with no listener set, it falls through to the normal type and
@@ -136,7 +140,14 @@
                             AppUtils.saveTDEvent(getContext(),"运行环境统计","运行环境统计","应用详情-打开"+bean.getName());
                             AppUtils.openApp(getContext(), bean.getPackageName());
                         }
+                        else if (row.hasApk()) {
+                            // Already downloaded, for example when the installer was cancelled.
+                            AppUtils.installApk(getContext(), row.apkFile);
+                        }
                         else {
+                            // A new download may reuse the old path, so a half-written file there
+                            // must not pass for a finished one.
+                            row.apkFile = null;
                             AppUtils.saveTDEvent(getContext(),"运行环境统计","运行环境统计","应用详情-下载"+bean.getName());
                             // Downloads start at once if the user already allowed non-Wi-Fi
                             // downloads or the device is not on mobile data; otherwise
@@ -167,7 +178,8 @@
                             // widgets are touched on the main thread.
                             getActivity().runOnUiThread(() -> {
                                 rlLoading.setVisibility(View.GONE);
-                                tvDownload.setText("继续下载");
+                                row.downloadText = "继续下载";
+                                refreshRow(row);
                             });
                         }
 
@@ -198,7 +210,8 @@
                             getActivity().runOnUiThread(() -> {
                                 ALog.i("文件大小：" + file.length());
                                 rlLoading.setVisibility(View.GONE);
-                                tvLoading.setText("安装");
+                                row.apkFile = file;
+                                refreshRow(row);
                                 // The downloaded file is handed to the installer as soon as the
                                 // download succeeds; onResume later flips the button once the
                                 // package is installed.
@@ -215,20 +228,10 @@
                     tvDownload.setTextColor(Color.WHITE);
                     tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
                 } else {
-                    if (bean.getType() == 3) {
-                        tvDownload.setText("查看攻略");
-                    }else {
-                        if (AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
-                            tvDownload.setText("启动");
-                            tvDownload.setTextColor(Color.WHITE);
-                            tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
-                        } else {
-                            // For an app that is not installed, a code-0 event carrying this row's
-                            // listener and size is posted while the row is built, without a click,
-                            // so progress can start showing right away.
-                            EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 0,downListener,bean.getSize()));
-                        }
-                    }
+                    // Only tagged rows are redrawn in onResume.
+                    row.downListener = downListener;
+                    view1.setTag(row);
+                    refreshRow(row);
                 }
                 llRecommend.addView(view1);
             }
@@ -240,21 +243,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early if the view was never built or no data was set.
-        if (llRecommend == null || data==null) return;
-        int childCount = llRecommend.getChildCount();
-        // Guards against indexing past the data list if there are more rows than beans.
-        if (childCount > data.size()) return;
-        for (int i = 0; i < childCount; i++) {
-            DownloadBean bean = data.get(i);
-            View viewItem = llRecommend.getChildAt(i);
-            TextView tvDownload = (TextView) viewItem.findViewById(R.id.tv_download);
-            // Only switches rows to the launch style; a row is never switched back if the app was
-            // removed.
-            if (AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
-                tvDownload.setText("启动");
-                tvDownload.setTextColor(Color.WHITE);
-                tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
+        // Returns early if the view was never built.
+        if (llRecommend == null) return;
+        for (int i = 0; i < llRecommend.getChildCount(); i++) {
+            Object tag = llRecommend.getChildAt(i).getTag();
+            if (tag instanceof RecommendRow) refreshRow((RecommendRow) tag);
+        }
+    }
+
+    /**
+     * Makes a row's button say what a tap does: open the guide, launch the installed app, install
+     * the downloaded file, or download.
+     */
+    private void refreshRow(RecommendRow row) {
+        // A download callback may arrive after the dialog is detached.
+        if (getContext() == null) return;
+        DownloadBean bean = row.bean;
+        if (bean.getType() != 3 && AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
+            row.tvDownload.setText("启动");
+            row.tvDownload.setTextColor(Color.WHITE);
+            row.tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
+            return;
+        }
+        row.tvDownload.setTextColor(row.textColor);
+        row.tvDownload.setBackground(row.background);
+        if (bean.getType() == 3) {
+            row.tvDownload.setText("查看攻略");
+        } else if (row.hasApk()) {
+            row.tvDownload.setText("安装");
+        } else {
+            row.tvDownload.setText(row.downloadText);
+            // The code-0 event hands over the row's listener and size without a click, so progress
+            // can show right away. The flag is set first because a callback may re-enter here.
+            if (!row.registered) {
+                row.registered = true;
+                EventBus.getDefault().post(new DownloadEvent(bean.getUrl(), 0, row.downListener, bean.getSize()));
             }
         }
     }
@@ -288,6 +311,33 @@
         if (listeners!=null) listeners.clear();
     }
 
+    /**
+     * State behind one row's button, stored as the tag of the row's view.
+     */
+    private static class RecommendRow {
+        final DownloadBean bean;
+        final TextView tvDownload;
+        // Inflated look of the button, restored when the launch style no longer applies.
+        final ColorStateList textColor;
+        final Drawable background;
+        CharSequence downloadText;
+        OkHttpDownUtil.HttpDownListener downListener;
+        File apkFile;
+        boolean registered;
+
+        RecommendRow(DownloadBean bean, TextView tvDownload) {
+            this.bean = bean;
+            this.tvDownload = tvDownload;
+            textColor = tvDownload.getTextColors();
+            background = tvDownload.getBackground();
+            downloadText = tvDownload.getText();
+        }
+
+        boolean hasApk() {
+            return apkFile != null && apkFile.exists();
+        }
+    }
+
     public interface OnListener {
         void finish();
     }
